The points amount input does not reliably get focus when it appears. If the section opens with point usage already on, focus is dropped again at once, and if the balance becomes positive later, focus is never requested. The input should be focused whenever it appears, and focus should be cleared only when an open keyboard closes, so users can type straight away.

Two effects manage focus here, and each has a gap. The first is keyed on hasValidRate alone but acts only when hasValidRate, rateCalculated and isPositivePoints are all true. If one of the other two turns true later, the key has not changed and the effect does not run again. The second is meant to drop focus once the keyboard is closed, but it tests only the current value of isImeVisible. A LaunchedEffect also runs on first composition, when the keyboard is normally still down, so it calls clearFocus without any keyboard having closed.

Take a first composition with all three flags true and isImeVisible false. Today the first effect requests focus and the second, launched right after it, clears it. With the new lines wasImeVisible starts false, so the second effect only records the state and the field keeps its focus. Now take hasValidRate true from the start and isPositivePoints going from false to true. Today nothing requests focus; with the combined condition as key, it moves from false to true and the request is made.

I key on the combined boolean rather than listing the three flags as separate keys, because what matters is the moment the input becomes available. A balance that changes but stays positive leaves the key alone and does not pull focus back. For the keyboard I need the previous state, since a single reading cannot tell "not opened yet" from "just closed". Swapping the two effects would rescue the first example, but would still clear focus held elsewhere on the screen when the section first appears. The remembered flag is read and written only inside the effect, so it causes no extra recomposition.

With a hardware keyboard the inset probably stays at zero, so the field now simply stays focused. Tests should pin down focus on first composition with all flags true, focus when isPositivePoints turns true later, and focus cleared after the inset goes from positive to zero.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -207,18 +210,23 @@
     // Keyboard visibility is inferred from a non-zero bottom IME inset in pixels.
     val isImeVisible = WindowInsets.ime.getBottom(density) > 0
 
-    // Keyed only on hasValidRate, so a later change in points or membership alone does not
-    // re-request focus.
-    androidx.compose.runtime.LaunchedEffect(hasValidRate) {
-        if (hasValidRate && rateCalculated && isPositivePoints) {
+    var wasImeVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the whole condition, so focus is requested whenever the input appears, but not
+    // again while it stays on screen.
+    val isInputShown = hasValidRate && rateCalculated && isPositivePoints
+    androidx.compose.runtime.LaunchedEffect(isInputShown) {
+        if (isInputShown) {
             focusRequester.requestFocus()
         }
     }
-    // Drop focus from the input once the keyboard is closed
+    // Drop focus from the input once an open keyboard is closed. The first run, before any
+    // keyboard has opened, must not undo the focus request above.
     androidx.compose.runtime.LaunchedEffect(isImeVisible) {
-        if (!isImeVisible) {
+        if (wasImeVisible && !isImeVisible) {
             focusManager.clearFocus()
         }
+        wasImeVisible = isImeVisible
     }
     Column(
             modifier = modifier
